Tapping a template row stores the row number plus one without checking it. If the list reports a row that is not one of the four templates, such as the "no position" value a RecyclerView gives while it is laying out, the template becomes 0 and User_list still opens with it. The card editor then gets a template that does not exist. Such taps should be ignored and the last valid choice kept.

The click callback in onCreate does `Selected_Template = position + 1` and then starts User_list. Nothing checks `position`. The adapter probably reads the row with getAdapterPosition or something similar. During a relayout, or just after the data changes, that call can return RecyclerView.NO_POSITION, which is -1. A tap at that moment stores 0. User_list then passes 0 as the "Template" extra, and Editer_Card turns templates back into indexes by subtracting one, so it would look up index -1 in its layouts and JSON entries. A position at or beyond `Card_Templates.size()` is just as wrong: it names a template with no preview, and most likely no layout either.

I want the row-to-template mapping in one small static method that takes the row and the number of templates. It returns the template number, or 0 when the row is outside the list. The callback asks it first. If the answer is 0, the callback returns without touching `Selected_Template` and without starting User_list. I compare against `Card_Templates.size()` and not a hard-coded 4. The comment above the list already says template N is row N-1, so the bound should follow the list if a fifth template is added. Clamping a bad row to the nearest template would be worse. It would quietly pick a design the user never chose, and ignoring a stale tap is what the user expects. Keeping the check in a static helper, not inline, also makes it testable without an activity, next to the existing tests that read `Selected_Template`.

Some examples with the four templates listed now. Row 1 gives 2 today and still gives 2, and User_list opens as before. Row -1 today stores 0 and opens User_list. With the check, nothing happens: if the user had earlier picked template 3, `Selected_Template` stays 3. Row 4 today stores 5. With the check it is ignored as well.

Nothing else has to change. User_list still reads the static field as it does now, and every valid tap still produces the same value and the same transition. The existing comment about the second row storing 2 stays true, but I extend it to say that a row outside the list leaves the previous choice in place. The field's own Javadoc already promises a value from 1 to 4, and the fix makes that promise hold. The test assigns the field directly in places, which keeps working because the field stays public and static.

A test should pin down the helper's boundaries against a count of 4: -1 gives 0, 0 gives 1, 3 gives 4, and 4 gives 0. Another check could confirm that a count of 0 rejects row 0.

@@ -32,6 +32,17 @@
     RecyclerView Card_List;
     List<Card> Card_Templates = new ArrayList<>();
 
+    /**
+     * Turns a tapped row into its template number, or returns 0 when the row is not one of the
+     * listed templates, for example RecyclerView.NO_POSITION while the list is being laid out.
+     */
+    static int templateForRow(int position, int templateCount) {
+        if (position < 0 || position >= templateCount) {
+            return 0;
+        }
+        return position + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +66,13 @@
             @Override
             public void onItemClick(int position) {
                 // Rows count from 0 and templates from 1. Tapping the second row stores 2, which
-                // Editer_Card turns back into index 1 for its layouts and JSON entries.
-                Selected_Template = position + 1;
+                // Editer_Card turns back into index 1 for its layouts and JSON entries. A row
+                // outside the list is ignored and the previous choice stays in place.
+                int template = templateForRow(position, Card_Templates.size());
+                if (template == 0) {
+                    return;
+                }
+                Selected_Template = template;
                 Intent intent = new Intent(Create_Card.this, User_list.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
